The eight-second losing countdown keeps running while the screen is hidden. If the player switches away, locks the phone, or an ad covers the screen, the count still runs to its end. The losing sound plays to nobody, and the Google interstitial may try to show while the app is in the background. On return, the player finds the image already revealed and never sees the countdown.

The countdown and the losing sound should stop whenever the screen is not in front. When the player comes back, both should continue from where they stopped, and the reveal should only happen once the full eight seconds have passed on screen.

Today the countdown is an anonymous CountDownTimer built inline in onCreate with 8000 ms and 1000 ms ticks. It is started once and never touched again. Its onTick writes the whole seconds left into counterm. Its onFinish cancels itself and then does one of two things: it shows the Google interstitial if isLoaded is true, or it hides the label and makes imageView1 visible. Nothing in the activity reacts to being paused or resumed, and CountDownTimer runs on elapsedRealtime through the main looper. So the count keeps going whether the screen is in front or not.

The losing sound has the same gap. music1 is created and started in onCreate. It is paused only in the tap handler and released in onDestroy. If the player presses Home right after losing, the sound plays out behind the launcher.

Here is a concrete case. Suppose the player backgrounds the app when the label reads 5, which is about 5000 ms left, and stays away for 30 seconds. Under the present lines the timer fires onFinish about five seconds after the app was left. With no Google ad loaded, the image is revealed while nobody is looking, and on return the player sees the image with no countdown. If the fallback Google ad did load, show is called from a screen that is not in front. That probably either pops the ad over whatever the player is doing, or leaves the player staring at an ad they did not expect on return. Under the new lines, onPause captures 5000 ms and cancels the timer. onResume restarts it with 5000 ms, so the label reads 4 or 5 right away and the reveal comes five seconds after the player is back.

The AdMarvel interstitial is a second, very common way of hiding this screen. onReceiveInterstitialAd displays it at once over the activity, whatever the countdown shows. That launches an ad activity on top, so this activity goes through onPause. While the player reads or closes that ad, the count keeps running underneath. So handling onPause and onResume covers the app switch, the screen lock, and both kinds of ad in one place. I do not need to wire the empty onInterstitialDisplayed and onCloseInterstitialAd callbacks of the anonymous AdMarvel listener. Those fire only for AdMarvel, and I would still need the lifecycle hooks for everything else.

To restart the count I need a way to start a timer with an arbitrary number of milliseconds. So the inline timer moves into a private startCountDown(long), and onCreate calls it with the full length. The finish logic moves into its own method, finishCountDown. startCountDown calls it directly when asked to start with zero or less, so it never has to build a timer for a zero duration. finishCountDown keeps the same branch on mInterstitial.isLoaded() and the same two visibility calls as before. The original self-cancel in onFinish is redundant for a timer that has already finished, so it goes.

For the time left, I could simply remember the last millisUntilFinished seen in onTick. But ticks are a second apart, so a pause just before a tick would hand back almost a full second each time the screen is hidden. Instead, startCountDown records the moment the count should end on SystemClock.elapsedRealtime(). onPause computes the remainder as that end time minus the current elapsedRealtime, clamped at zero. This needs the SystemClock import, which comes from the Android library the file already uses. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock and it keeps counting in deep sleep. That does not matter much here, since we subtract two readings taken while the process is alive.

The order of lifecycle calls needs care. onResume also runs right after onCreate, where the timer has just been started. A naive onResume that always restarts the count would throw away nothing but would rebuild the timer for no reason. So onPause sets countdownPaused only when it actually stopped a running count, and onResume restarts only when that flag is set, then clears it. The same pattern applies to the sound. onPause pauses music1 only if isPlaying() is true and remembers that in soundPaused, and onResume starts it again only if it did the pausing. That way a sound that had already played out, or was paused by the tap handler, is never started again by coming back to the screen.

Once the countdown has reached its end, pausing must not touch it again. finishCountDown sets countdownFinished and zeroes remainingMs before it decides between showing the Google ad and revealing the image. So when mInterstitial.show() puts the Google ad on top and this activity pauses, onPause sees the finished flag and leaves the count alone. When the ad closes, onResume has nothing to restart, and the existing onAdClosed listener reveals the image exactly as it does today. That listener is still attached in onCreate on the same thread right after the count starts, so its comment about being in place before onFinish can call show stays true.

One edge is a pause that lands in the last instant, after the end time has passed but before the looper has delivered onFinish. The clamp makes the remainder zero and the cancel swallows the pending onFinish. On resume, startCountDown(0) goes straight to finishCountDown. So the reveal, or the Google ad, still happens exactly once and only when the screen is back in front.

The tap handler still gates on Integer.parseInt of the label being at most 1. After a resume with less than one tick interval left, CountDownTimer may deliver no further tick. In that case the label keeps the value it last showed, which at that point is already 1 or 0, so the gate opens as before once the image is visible. After a longer pause, the first tick of the restarted timer rewrites the label immediately. I keep the label comment about integer truncation on startCountDown, where the tick now lives. I also mend the finish comment so it no longer says onAdClosed is "below", since finishCountDown now sits after onCreate.

In onDestroy the running timer is cancelled before the sound is released, so a countdown that never finished cannot call finishCountDown on a destroyed screen. When the player taps the image, the handler pauses music1 and finishes the activity. The following onPause finds the count finished and the sound not playing, so it changes nothing, and MainActivity's music that the handler just restarted is left alone.

I deliberately do not carry the remaining time across a configuration change. onCreate also requests a new AdMarvel ad and recreates the losing sound on every creation, and untangling that is a separate concern from what this change is about. The Back key stays ignored, the eight-second length, the one-second tick and the extra "A" routing to Q11 or Q1 are all unchanged. Callers that start this screen with an Intent, or that call onBackPressed on it, get exactly what they get today.

A test should pin down a few things. First, pausing the activity mid-count and advancing the main looper well past eight seconds leaves imageView1 invisible. Second, resuming and then advancing by the captured remainder makes it visible. Third, a pause after the countdown has finished does not restart anything. Fourth, the losing sound is resumed after a pause only if it was playing when the pause happened.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,29 @@
 	private TextView counterm;
 	private ImageView imageView1;
 private CountDownTimer mCountDown;
+/**
+ * Full length of the countdown and its tick, in milliseconds.
+ */
+private static final long COUNTDOWN_MS = 8000;
+private static final long TICK_MS = 1000;
+/**
+ * Time on the elapsedRealtime clock at which the running countdown ends.
+ */
+private long countdownEndsAt;
+/**
+ * Milliseconds still to run, captured when the screen is hidden so the countdown can continue
+ * from the same point when it comes back.
+ */
+private long remainingMs = COUNTDOWN_MS;
+/**
+ * Set once the countdown has reached its end; after that pausing never touches it again.
+ */
+private boolean countdownFinished = false;
+/**
+ * Set only by onPause when it stopped something, so onResume restarts only what it stopped.
+ */
+private boolean countdownPaused = false;
+private boolean soundPaused = false;
 /**
  * Copied once in onCreate and sent only as the GEOLOCATION targeting value.
  */
@@ -169,30 +193,9 @@
 			public void onAdMarvelVideoActivityLaunched(AdMarvelVideoActivity adMarvelVideoActivity, AdMarvelInterstitialAds adMarvelInterstitials) {
 			}
 		});
-		// It runs 8000 ms with 1000 ms ticks; integer division truncates, so 7,999 ms remaining is
-		// shown as "7", and the label ends on a small value such as "1".
-		mCountDown = new CountDownTimer(8000, 1000) {
-			public void onTick(long millisUntilFinished) {
-
-				counterm.setText("" + millisUntilFinished / 1000);
-
-			}
-
-			public void onFinish() {
-				mCountDown.cancel();
-				
-				// Only one path reveals the image directly: when the Google ad is loaded,
-				// onAdClosed below reveals the image after the ad is dismissed.
-				if (mInterstitial.isLoaded()) {
-					mInterstitial.show();
-				}
-				else{
-				counterm.setVisibility(View.INVISIBLE);
-				imageView1.setVisibility(View.VISIBLE);
-				}
-			}
-
-		}.start();
+		// The countdown is paused while the screen is hidden and continues from the same point
+		// when it returns; see startCountDown, onPause and onResume.
+		startCountDown(COUNTDOWN_MS);
 	
 		
 		// The listener is attached after the timer starts but on the same thread, so it is in
@@ -250,6 +253,52 @@
 
 	}
 
+	/**
+	 * Starts, or restarts, the countdown with the given number of milliseconds left. It ticks every
+	 * 1000 ms; integer division truncates, so 7,999 ms remaining is shown as "7", and the label
+	 * ends on a small value such as "1".
+	 */
+	private void startCountDown(long millis) {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+		}
+		if (millis <= 0) {
+			finishCountDown();
+			return;
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		mCountDown = new CountDownTimer(millis, TICK_MS) {
+			public void onTick(long millisUntilFinished) {
+
+				counterm.setText("" + millisUntilFinished / 1000);
+
+			}
+
+			public void onFinish() {
+				finishCountDown();
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Runs once when the countdown reaches its end.
+	 */
+	private void finishCountDown() {
+		countdownFinished = true;
+		remainingMs = 0;
+
+		// Only one path reveals the image directly: when the Google ad is loaded,
+		// onAdClosed in onCreate reveals the image after the ad is dismissed.
+		if (mInterstitial.isLoaded()) {
+			mInterstitial.show();
+		}
+		else{
+		counterm.setVisibility(View.INVISIBLE);
+		imageView1.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is ignored, so the image tap is the only way off this screen.
@@ -263,8 +312,43 @@
 	       // Call uninitialize when your activity is about to be destroyed.
 	       AdMarvelUtils.uninitialize(this);
 	       // Frees the losing sound's player created in onCreate.
+	       // Stops a countdown that is still running so it cannot fire on a destroyed screen.
+	       if (mCountDown != null) {
+	    	   mCountDown.cancel();
+	       }
 	       music1.release();
 	   }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen, an ad or the home screen covers this one, the countdown and the
+		// losing sound stop, so the player does not miss them.
+		if (!countdownFinished && mCountDown != null && !countdownPaused) {
+			mCountDown.cancel();
+			remainingMs = Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+			countdownPaused = true;
+		}
+		if (music1 != null && music1.isPlaying()) {
+			music1.pause();
+			soundPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; nothing has been paused then, so the countdown
+		// started there keeps running.
+		if (countdownPaused) {
+			countdownPaused = false;
+			startCountDown(remainingMs);
+		}
+		if (soundPaused) {
+			soundPaused = false;
+			music1.start();
+		}
+	}
 	
 	
 	@Override
